Breaking a link moves some format logicals from an endpoint of the link onto the newly created output tag. The first run finds each endpoint's logical node through the source of its graphic node, but undo and redo look it up from the graphic node directly. When a graphic node is not its own source, undo can hand the formats to the wrong node, or to none, and redo can take them from the wrong one. Undo and redo should act on the same logical endpoints as the first run. Links between ordinary nodes should behave as they do today.

The command has three moments at which it needs the logical nodes at the two ends of the broken link: the first run, undo and redo. All three need them for the same reason, which is to move format logicals between an endpoint and the created output tag held in _createdNode. If the three moments disagree about which logical node an endpoint is, the moves stop being inverses of each other.

They do disagree today. In firstdo the lookup asks the mediator for the logical of _toolNodeSrc.getSource() and _toolNodeDst.getSource(). In undo and redo the mediator is asked for the logical of _toolNodeSrc and _toolNodeDst themselves. The call to getSource() is missing in both later places, and nothing in them explains why the key should differ.

For most nodes this probably goes unnoticed. I infer that an ordinary ToolNode returns itself from getSource(), so both keys lead to the same LogNode. The difference only matters for a graphic node that stands for another one, where the source is a different object. That firstdo bothers to call getSource() at all suggests that such nodes exist and can sit at the end of a link. What the mediator answers for such a node when asked directly still has to be checked; it is probably either null or a logical other than the one firstdo used.

Take a concrete case. The destination graphic node is D2, its getSource() is D1, and the mediator maps D1 to the logical node L1. The source logical is an OLogConnectTorch, so its TorchOutput format goes into _formatLogicalsMoveDst. The first run calls fl.move(L1, _createdNode, true). With the present undo, dstNode is whatever the mediator returns for D2, so the call is fl.move(_createdNode, thatResult, true). Unless the mediator happens to map D2 to L1 as well, the format does not return to L1, although L1 is where it came from.

Redo has the mirrored fault. After _cmds.redo() it calls fl.move with the logical of D2 as the origin, while the format should be leaving L1. So even if undo were right on its own, a following redo would still ask for a move from the wrong place. Correcting only one of the two would leave the cycle broken.

With the new code the same case gives fl.move(L1, _createdNode, true) on the first run, fl.move(_createdNode, L1, true) on undo and fl.move(L1, _createdNode, true) on redo. For an ordinary destination N that is its own source and maps to LN, the three calls use LN both before and after the change. That is the behaviour I want to preserve for ordinary links.

The smallest correction would be to write getSource() into the four lookups in undo and redo. It would work, but the same expression would then stand six times in one class, and the present fault is exactly what such repetition allows. I prefer one private method, resolveEndpoint, which takes a ToolNode and returns the LogNode of its source. The first run, undo and redo all go through it, so the rule for finding an endpoint is stated once and cannot drift apart again.

Another option is to store the two LogNode objects during the first run and reuse them later, much as _createdNode is reused. That would guarantee the same instances every time. However, undo and redo deliberately ask the mediator afresh today, and I do not know whether other commands in the history can replace the logical behind a graphic node between the first run and a later redo. Keeping the fresh lookup and correcting only its key carries less risk, because it changes nothing about when the lookup happens.

The move loops deserve the same treatment. The pair of loops over _formatLogicalsMoveDst and _formatLogicalsMoveSrc appears in firstdo, undo and redo, and only the origin and the target differ. I put the loop in moveFormatLogicals, which receives the formats, the node they leave and the node they join. Each moment then becomes two short calls, and one can see at a glance that undo is redo with the two nodes swapped. That symmetry is what was broken, so having it readable is part of the repair. ListIterator has no use left after that, and its import goes with it.

Order has to stay as it is. Undo must move the formats back before _cmds.undo(), because the created node has to exist while they leave it. Redo must call _cmds.redo() first, for the same reason in the other direction. Within each moment the destination formats are still handled before the source formats, and the third argument of move remains true everywhere. The endpoint lookups also keep their place relative to the _cmds calls: ahead of the moves and of _cmds.undo() in undo, and after _cmds.redo() in redo.

In firstdo the two logicals are still resolved before the original link is deleted, because they are also needed to record the link's positions. The format moves at the end of that method keep using those same local variables rather than resolving again. So the first run performs the same lookups and the same moves as now, and a caller that builds the command with a document, a link and a point and then calls firstdo gets the result it gets today.

One case needs a word. When either end of the link is unattached, firstdo takes the other branch and only sets withoutEffect. Calling resolveEndpoint with a missing node would fail, since it calls getSource() on its argument. I assume a command flagged that way is never offered for undo or redo, which should be confirmed, but I do not widen this change to cover it. Within firstdo itself the lookups sit behind the check that both graphic nodes are present, so they are safe there.

A test should pin the inverse property rather than the lookup itself. It needs a link from a torch source to a destination graphic node whose getSource() is a different node. After the first run, the TorchOutput format should be associated with the created output tag. After undo it should be back with the logical of the destination's source, and after redo it should be on the created tag again. A second undo is worth including, because it shows that redo left the formats in a state that undo can reverse.

The same sequence with an ordinary destination should be tested beside it, to show that nothing changes when a node is its own source. The source-side lookup gets the same correction as the destination side, even though my example only exercises the destination list. Any format placed in _formatLogicalsMoveSrc then follows the same rule, and I see no reason to leave one endpoint resolved differently from the other.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class OCmdBreakLine extends Command {
 
@@ -74,8 +73,8 @@
   public void firstdo() {
     // If either end of the link is unattached, nothing is created and the command has no effect.
     if (_toolNodeSrc != null && _toolNodeDst != null) {
-      LogNode srcNode = (LogNode) _doc.getMediator().getLogical(_toolNodeSrc.getSource());
-      LogNode dstNode = (LogNode) _doc.getMediator().getLogical(_toolNodeDst.getSource());
+      LogNode srcNode = resolveEndpoint(_toolNodeSrc);
+      LogNode dstNode = resolveEndpoint(_toolNodeDst);
       LogLink link = (LogLink) _doc.getMediator().getLogical(_toolLink);
 
       // Indexes of the original link in each endpoint's link list, taken before deletion so the
@@ -158,17 +157,8 @@
       // Called after every creation step, so _createdNode already exists as the move target.
       fillFLtoMove(srcNode, dstNode);
 
-      ListIterator it = _formatLogicalsMoveDst.listIterator();
-      while (it.hasNext()) {
-        FormatLogicals fl = (FormatLogicals) it.next();
-        fl.move(dstNode, _createdNode, true);
-      }
-
-      it = _formatLogicalsMoveSrc.listIterator();
-      while (it.hasNext()) {
-        FormatLogicals fl = (FormatLogicals) it.next();
-        fl.move(srcNode, _createdNode, true);
-      }
+      moveFormatLogicals(_formatLogicalsMoveDst, dstNode, _createdNode);
+      moveFormatLogicals(_formatLogicalsMoveSrc, srcNode, _createdNode);
 
     } else {
       withoutEffect = true;
@@ -192,6 +182,31 @@
     }
   }
 
+  /**
+   * Finds the logical node of a link endpoint. The lookup goes through the source of the graphic
+   * node, which may be another graphic node; firstdo, undo and redo must all use this method so
+   * that they move the formats from and to the same logical node.
+   *
+   * @param toolNode graphic node at one end of the broken link
+   * @return the logical node of its source
+   */
+  private LogNode resolveEndpoint(ToolNode toolNode) {
+    return (LogNode) _doc.getMediator().getLogical(toolNode.getSource());
+  }
+
+  /**
+   * Moves every given format from one logical node to another.
+   *
+   * @param formats formats to move, handled in list order
+   * @param from    node the formats leave
+   * @param to      node the formats join
+   */
+  private void moveFormatLogicals(List<FormatLogicals> formats, LogNode from, LogNode to) {
+    for (FormatLogicals fl : formats) {
+      fl.move(from, to, true);
+    }
+  }
+
   @Override
   public boolean isUndoable() {
     return true;
@@ -199,21 +214,12 @@
 
   @Override
   public void undo() {
-    LogNode srcNode = (LogNode) _doc.getMediator().getLogical(_toolNodeSrc);
-    LogNode dstNode = (LogNode) _doc.getMediator().getLogical(_toolNodeDst);
+    LogNode srcNode = resolveEndpoint(_toolNodeSrc);
+    LogNode dstNode = resolveEndpoint(_toolNodeDst);
 
     // Formats go back before _cmds.undo, while the created node still exists.
-    ListIterator it = _formatLogicalsMoveDst.listIterator();
-    while (it.hasNext()) {
-      FormatLogicals fl = (FormatLogicals) it.next();
-      fl.move(_createdNode, dstNode, true);
-    }
-
-    it = _formatLogicalsMoveSrc.listIterator();
-    while (it.hasNext()) {
-      FormatLogicals fl = (FormatLogicals) it.next();
-      fl.move(_createdNode, srcNode, true);
-    }
+    moveFormatLogicals(_formatLogicalsMoveDst, _createdNode, dstNode);
+    moveFormatLogicals(_formatLogicalsMoveSrc, _createdNode, srcNode);
 
     _cmds.undo();
   }
@@ -222,20 +228,11 @@
   public void redo() {
     // _cmds is replayed first so the created node exists again before formats move onto it.
     _cmds.redo();
-    LogNode srcNode = (LogNode) _doc.getMediator().getLogical(_toolNodeSrc);
-    LogNode dstNode = (LogNode) _doc.getMediator().getLogical(_toolNodeDst);
-
-    ListIterator it = _formatLogicalsMoveDst.listIterator();
-    while (it.hasNext()) {
-      FormatLogicals fl = (FormatLogicals) it.next();
-      fl.move(dstNode, _createdNode, true);
-    }
-
-    it = _formatLogicalsMoveSrc.listIterator();
-    while (it.hasNext()) {
-      FormatLogicals fl = (FormatLogicals) it.next();
-      fl.move(srcNode, _createdNode, true);
-    }
+    LogNode srcNode = resolveEndpoint(_toolNodeSrc);
+    LogNode dstNode = resolveEndpoint(_toolNodeDst);
+
+    moveFormatLogicals(_formatLogicalsMoveDst, dstNode, _createdNode);
+    moveFormatLogicals(_formatLogicalsMoveSrc, srcNode, _createdNode);
   }
 
 }
